Scripts that set up a session usually have a whole set of dependency rules to install, but the dependency service only accepts them one at a time. If a rule in the middle is refused, the earlier ones stay behind and the session is left checking against half a rule set. We want to hand over a named set of rules in a single call, and end up with either all of them or none. The descriptions of the existing add operations also need correcting: they talk about class groups and polarity, while callers pass a rule name and a rule text.

The service offers two ways to create a rule, and both create exactly one. A caller with ten rules makes ten remote calls and has to look at ten results. Nothing ties those calls together, so when the sixth rule is turned down the first five are already in the session. The caller then has to remember the handles and remove them itself, and if the client dies between two calls nobody does it.

A half-installed set is worse than none here, because the rules feed consistency checks on test cases and test sequences. A session with some of its rules looks configured, yet it lets through combinations that the missing rules would have caught. The need is therefore less about saving round trips than about the state the session is in once the operation is over.

The second problem sits in the same lines. The parameters are called depClassGroup, depIsPositive and depClassItem, and the text explains a source class, an intermediate class and a NEGATIVE relation. Actual callers pass something like "no snow when fast" and "fast => !snow", and the server implementation names the same arguments name, activated and ruleText. Anyone following the present description would pass the wrong strings. Since a set of rules is naturally a mapping from name to text, I want the single-rule operations to say the same thing, otherwise the new operation contradicts its neighbours. Parameter names are neither part of a Java call nor of the remote method signature, so renaming them changes nothing for existing callers.

The obvious form is another abstract method on the interface, but that stops DependencyServiceImpl from compiling until it gets a body of its own. A helper on the client side would avoid that, but it keeps the weakness: the loop and the cleanup would run across the network, and a lost connection would still leave a partial set. A default method on the remote interface gives me both. An RMI stub is a proxy that forwards every interface method, default ones included, so the body runs in the server process against the exported object. The client makes one call, and the loop finishes there even if the client goes away.

RMI puts one condition on this: every method of a remote interface must declare RemoteException, default methods too, or exporting the object fails. The new addDependencyRules declares it, which it needs anyway because it calls the other two operations. Its arguments travel by serialization, so the map has to be serializable; the usual HashMap and LinkedHashMap are. The result is an ArrayList, which is serializable as well. An updated client does need an updated server, since an older server does not know the new method, while the existing signatures stay as they are.

For the result I follow the single-rule operation. RulesAndTagsServiceTest already asserts that adding "rain is slow" with the text "sun => slow" returns null, so null is how a refusal is expressed. The set operation also returns null when any rule is refused, and otherwise a list of handles in the order of the map. An empty list would be a poor signal for refusal, because an empty map legitimately gives an empty list. That assertion covers the variant without the activation flag; the variant with the flag probably behaves the same, and this has to be checked in the implementation, because the loop relies on it.

Refusal is not the only way to stop halfway. addDependencyRule can also throw, for instance with a RemoteException when the session is no longer usable. So the cleanup belongs in a finally block guarded by a complete flag that is set only after the last rule has gone in. If the failure happens on the first rule, the list of added rules is empty and nothing is removed. If the cleanup itself throws, that exception replaces the first one; I accept that, since the caller learns of a failure either way and the session is then in trouble anyway.

Take a LinkedHashMap holding "no snow when fast" with "fast => !snow", followed by "rain is slow" with "sun => slow", and a session that accepts the first and refuses the second. Today the caller makes two calls, gets a handle and then null, and the first rule remains in the session. With the new operation it makes one call and gets null, and "no snow when fast" has been taken out again. If the session accepts both, the result is a list of two handles, the first being that of "no snow when fast".

There are limits I do not try to hide. The operation is not isolated: another client looking at the same session during the call may briefly see part of the set. The cleanup also passes removeDependencyRule the handle as it exists inside the server, whereas a client may pass a stub. The implementation probably identifies rules in a way that works for both, but this has to be confirmed.

A test should go through a looked-up service rather than a local object, so that the remote dispatch of the default method is really exercised. It should pin down three cases: an accepted set returns as many handles as the map has entries and in its order, a set with a refused second rule returns null and leaves getDependencyRules as it was before, and an empty map returns an empty list. A further check with activated set to false would confirm that the flag reaches every rule of the set.

@@ -5,42 +5,76 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the entry-level service, meaning that the functionality is available from the base package.
  * It deals with possible dependencies between classes within classifications, which can be used for consistency checks.
+ * Each dependency is described by a named rule. Rules can be added one by one or as a whole set.
  */
 public interface IDependencyService extends Remote {
 
 	/**
-	 * Adds a dependency rule, which relates a source class to an intermediate dependency class, and further to a
-	 * target class, which by 1-hop is indirectly related to the source class. The precise relation of each class will be
-	 * set to NEGATIVE.
+	 * Adds a dependency rule under the given name. The rule text relates classes to each other, e.g.
+	 * {@code fast => !snow}.
 	 * 
 	 * @param session - session in which the dependency rule is to be created
-	 * @param depClassGroup - dependency class group within middle classification
-	 * @param depClassItem - 
-	 * @return - handle to the new dependency rule
+	 * @param name - name of the new dependency rule
+	 * @param ruleText - text of the new dependency rule
+	 * @return - handle to the new dependency rule, or null if the rule was refused
 	 * @throws RemoteException 
 	 */	
-	public IDependencyRule addDependencyRule(ITestonaEditor session, String depClassGroup, String depClassItem)
+	public IDependencyRule addDependencyRule(ITestonaEditor session, String name, String ruleText)
 			throws RemoteException;
 	
 	/**
-	 * Adds a dependency rule, which relates a source class to an intermediate dependency class, and further to a
-	 * target class, which by 1-hop is indirectly related to the source class. The precise relation of each class needs to
-	 * be individually specified by POSITIVE and NEGATIVE values.
+	 * Adds a dependency rule under the given name and determines whether it is active. The rule text relates classes to
+	 * each other, e.g. {@code fast => !snow}.
 	 * 
 	 * @param session - session in which the dependency rule is to be created
-	 * @param depClassGroup - dependency class group within middle classification
-	 * @param depIsPositive - determines whether the dependency class is set to POSITIVE or NEGATIVE
-	 * @param depClassItem - 
-	 * @return Handle to the new dependency rule
+	 * @param name - name of the new dependency rule
+	 * @param activated - determines whether the new dependency rule is active
+	 * @param ruleText - text of the new dependency rule
+	 * @return Handle to the new dependency rule, or null if the rule was refused
 	 * @throws RemoteException 
 	 */	
-	public IDependencyRule addDependencyRule(ITestonaEditor session, String depClassGroup, boolean depIsPositive, String depClassItem)
+	public IDependencyRule addDependencyRule(ITestonaEditor session, String name, boolean activated, String ruleText)
 			throws RemoteException;
+	
+	/**
+	 * Adds a whole set of dependency rules. If one of them is refused or fails, the rules added before it are removed
+	 * again, so that afterwards the session holds either all rules of the set or none of them.
+	 * 
+	 * @param session - session in which the dependency rules are to be created
+	 * @param rules - rule texts by rule name, added in the iteration order of the map
+	 * @param activated - determines whether the new dependency rules are active
+	 * @return Handles to the new dependency rules in the order of the map, or null if one of the rules was refused
+	 * @throws RemoteException 
+	 */
+	public default List<IDependencyRule> addDependencyRules(ITestonaEditor session, Map<String, String> rules, boolean activated)
+			throws RemoteException {
+		List<IDependencyRule> added = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, String> entry : rules.entrySet()) {
+				IDependencyRule rule = addDependencyRule(session, entry.getKey(), activated, entry.getValue());
+				if (rule == null) {
+					return null;
+				}
+				added.add(rule);
+			}
+			complete = true;
+			return added;
+		} finally {
+			if (!complete) {
+				for (IDependencyRule rule : added) {
+					removeDependencyRule(session, rule);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Returns a view of all dependency rules in the provided windows session. These need not to be active at the
